The product list screen always shows every product the adapter is given. Nothing lets a user narrow it down, which gets awkward once the catalogue is long. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever changes it.

The adapter should support the platform's standard filtering so a search box can narrow the rows. Matching should be on product name or product code, ignoring case and surrounding spaces. A blank query should bring back the full list, and tapping a filtered row must still open the right product.

The adapter keeps three references to the list it receives: model, dataList and dataListFiltered. The constructor sets all three to the same caller's list. getItemCount reads dataListFiltered, and so does onBindViewHolder through holder.getAbsoluteAdapterPosition(). dataListFiltered is the only one of the three that is not final. So the class is already set up for a filtered view, but nothing in it ever reassigns that field. The result is that every product always shows, and the screen has no way to search.

The activity builds the adapter from a plain list, either its own dataList or model.getMaterial(), and hands it to the RecyclerView. The missing piece belongs to the adapter: deciding which of its products are visible. So I am putting the feature here. The natural route on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter(). A search view or text watcher in the activity can then call adapter.getFilter().filter(query). getFilter is the one name a caller has to use, and it is the framework's own name.

I considered filtering synchronously in a public method that takes a string and rebuilds dataListFiltered straight away. That would be simpler, but it runs on the main thread for every keystroke. It would also sit beside the framework mechanism instead of using it. Filter already runs performFiltering on a worker thread and delivers publishResults on the main thread. It also drops stale intermediate queries when the user types quickly. Using it costs one small nested class and gives the scheduling for free.

Matching works like this. The query is trimmed and lowercased with Locale.ROOT. A product matches if its name or its product code, turned into text and lowercased the same way, contains the query. Name is the obvious field because it is what the row shows. The code matters because the click handler already treats getKodeProduk() as the product's identity: it passes the code as the "kodeproduk" extra. Users who know a code can type it. I pass both values as Object to one small helper, so the code works whatever its declared type is.

Null values need care. onBindViewHolder turns a missing name into the text "null" through String.valueOf. If I used the same call when matching, typing "null" or "nu" would match every product with no name. The helper therefore checks for null before String.valueOf and treats a missing name or code as matching nothing.

For a blank query, whether null, empty or only spaces, performFiltering returns dataList itself rather than a copy. After clearing the search, the adapter is back in exactly its starting state: getItemCount and binding read the caller's list by reference, as the header comment describes. For a non-blank query, the result is a new ArrayList of the matching items. dataList itself is never touched, so clearing the query always restores everything.

publishResults assigns results.values to dataListFiltered and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression, kept on that one method. If results or results.values were ever null, I fall back to dataList so the adapter never ends up holding a null list, which would make getItemCount throw. notifyDataSetChanged is coarse, but the whole visible set can change on each keystroke, and the adapter has no stable IDs or diffing to do better. That is an acceptable trade-off here.

Two existing behaviours matter for correctness. First, onBindViewHolder takes its item from dataListFiltered at the holder's position, so positions are indices into the filtered list. Since publishResults swaps the list and notifies in the same main-thread step, no bind sees an old position against the new list. Second, the click listener captures the bound Produk object rather than a position, and it is set again on every bind. A tap on a filtered row therefore opens the product shown in that row, not whatever sat at that index in the full list.

Take an example with three products: "Gas Elpiji 3 Kg" with code "EPG001", "Bright Gas 5,5 Kg" with code "BG055", and one with a null name and code "X9". Today getItemCount returns 3 whatever the user types, because nothing filters. With the change, the query "  GAS " becomes "gas" and matches the first two, so getItemCount returns 2. The query "bg0" matches only the second product, through its code. The query "null" matches nothing, because the third product's name is null and skipped, and its code "X9" does not contain "null". An empty query returns the original list again and getItemCount is back to 3.

There is one threading edge. performFiltering iterates dataList on a worker thread, and dataList is the caller's live list. If the activity changed that list in place while a filter was running, the iteration could fail or see a half-updated list. The activity probably replaces the adapter with a new instance when data reloads rather than mutating the list, since it constructs a new AdapterDaftarProduk each time. So the risk is probably low, but it remains a constraint for callers. A related consequence is that a new adapter starts unfiltered, so the activity has to re-apply any active query after reloading. That is the activity's concern, not this class's.

I create the Filter lazily and keep it in a field, so repeated getFilter() calls return the same instance. That matters because Filter's handling of queued queries works per instance. Creating a fresh Filter per keystroke would let an older, slower result arrive after a newer one and overwrite it. The nested class is static and holds an explicit adapter reference, which keeps it close to the file's existing style: openDetailProduk is also static and takes the adapter as a parameter.

Several comments go out of date and need updating. The header says item count and binding always read the caller's list. That is now only true until a non-blank filter is published, and it should mention getFilter and how matching works. The field comment on dataListFiltered should say that filtering replaces it with a copy of the matches and that a blank query points it back at dataList. The constructor comment says all list fields are one reference. That is true at construction but should note that only dataListFiltered ever moves away from it. The imports grow by Filter, Filterable, ArrayList and Locale.

Nothing callers use today changes. The constructor signature, getContext, getModel, getItemCount, the binding logic and the click extra all stay as they are. Without a call to getFilter, the adapter behaves exactly as before, because dataListFiltered is never reassigned.

A test should pin down several things. Case and surrounding spaces are ignored. Both name and code are searched. A product with a null name matches neither "null" nor anything else through its name. A blank query restores the caller's list by identity, not just equal contents. Filtering never modifies dataList. After filtering, the item at position 0 is the first match and getItemCount equals the number of matches. A test should also check that a click on a filtered row passes the matching product's kodeProduk.

@@ -3,8 +3,10 @@
  * one LayoutItemProdukBinding row, and CustomViewHolder keeps its six child views.
  * onBindViewHolder fills those views from the item at the holder's position: it loads the icon
  * through Glide, formats hargaAwal, shows the rating only when it is at least 1 and sets a click
- * that runs openDetailProduk. The constructor's list is held by reference and not copied, so item
- * count and binding both read the caller's list.
+ * that runs openDetailProduk. The constructor's list is held by reference and not copied, so until
+ * a filter is published item count and binding both read the caller's list. getFilter narrows the
+ * rows to products whose name or code contains the query, ignoring case and surrounding spaces; a
+ * blank query shows the caller's list again.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.produk;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +32,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public final class AdapterDaftarProduk extends RecyclerView.Adapter<AdapterDaftarProduk.CustomViewHolder> {
+import java.util.Locale;
+
+public final class AdapterDaftarProduk extends RecyclerView.Adapter<AdapterDaftarProduk.CustomViewHolder>
+        implements Filterable {
     private final Context context;
     private final List<ModelDaftarProduk.Produk> model;
     private final Context mCtx;
@@ -38,9 +45,15 @@
     private final List<ModelDaftarProduk.Produk> dataList;
     /**
      * Starts as the constructor's list and is the list getItemCount and onBindViewHolder read, so
-     * a holder's position must stay within its size.
+     * a holder's position must stay within its size. A published filter result replaces it with
+     * a new list of the matching items, and a blank query points it back at dataList.
      */
     private List<ModelDaftarProduk.Produk> dataListFiltered;
+    /**
+     * Created on the first getFilter call and reused, so queued queries are handled by one Filter
+     * and a slower, older result cannot overwrite a newer one.
+     */
+    private Filter filterProduk;
 
     public static final class CustomViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivGambarProduk;
@@ -98,7 +111,8 @@
         this.context = context;
         this.model = model;
         // All list fields end up as one reference to the caller's list, so a null list makes
-        // getItemCount throw.
+        // getItemCount throw. Only dataListFiltered ever moves away from it, when a non-blank
+        // filter result is published; dataList stays the caller's list.
         this.mCtx = this.context;
         this.dataList = model;
         this.dataListFiltered = model;
@@ -115,6 +129,63 @@
 
     public final List<ModelDaftarProduk.Produk> getModel() {
         return this.model;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filterProduk == null) {
+            this.filterProduk = new FilterProduk(this);
+        }
+        return this.filterProduk;
+    }
+
+    private static final class FilterProduk extends Filter {
+        private final AdapterDaftarProduk adapter;
+
+        FilterProduk(AdapterDaftarProduk adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String kueri = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (kueri.isEmpty()) {
+                // No copy: a blank query goes back to reading the caller's list directly, as
+                // before any filter was applied.
+                results.values = this.adapter.dataList;
+                results.count = this.adapter.dataList.size();
+                return results;
+            }
+            List<ModelDaftarProduk.Produk> cocok = new ArrayList<>();
+            for (ModelDaftarProduk.Produk produk : this.adapter.dataList) {
+                if (cocokDengan(produk.getNamaProduk(), kueri) || cocokDengan(produk.getKodeProduk(), kueri)) {
+                    cocok.add(produk);
+                }
+            }
+            results.values = cocok;
+            results.count = cocok.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the list swap and the notify happen before any bind
+            // can read a position against the new list.
+            if (results != null && results.values != null) {
+                this.adapter.dataListFiltered = (List<ModelDaftarProduk.Produk>) results.values;
+            } else {
+                this.adapter.dataListFiltered = this.adapter.dataList;
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+
+        // A missing value matches nothing, so a null name is not searched as the text "null"
+        // that the row displays for it.
+        private static boolean cocokDengan(Object nilai, String kueri) {
+            return nilai != null && String.valueOf(nilai).toLowerCase(Locale.ROOT).contains(kueri);
+        }
     }
 
     @Override
